Launch dialog responses are rejected outright when the payload leaves out `fullImage`. Today all five strings are mandatory, so a dialog that only has one picture cannot be decoded at all, even though its regular `image` could simply serve as the full-size picture too. When `fullImage` is absent, decoding should succeed and reuse `image`. The other four fields stay required, and encoded output stays unchanged.

There is also no ordinary way to create a response in code. The only constructor takes a bit mask. Code should be able to build one directly from its strings, with or without a separate full image.

The class holds five strings: title, positiveText, link, image and fullImage. Its only constructor takes a seen1 mask ahead of the five values. That constructor checks `31 != (seen1 & 31)`, calls `k_2.r(seen1, 31, LaunchDialogResponseSerializer.descriptor)` and then does `throw null`, so construction finishes only when all five bits are present. On the loop path of the serializer's `c`, each element that arrives ORs in its own bit. The result is that a payload missing any one of the five strings ends in that throw. The static block agrees: it registers all five names with `m(name, false)`, and its comment ties the count of five to the mask 31 that the constructor demands.

For fullImage this is stricter than it needs to be. A dialog whose artwork has only one size has no honest value to send as fullImage. The sender either repeats the image string or the whole response fails. There is an obvious fallback that needs no invented value: the image string itself. With it, a missing fullImage still leaves the instance holding five non-null strings, and the class comment says hashCode depends on that.

I want fullImage to become optional on decoding, with its value taken from image when it is missing. The mask logic stays in the masked constructor, because that is where it already lives. Bits 0 to 3 remain mandatory, so the check becomes `15 != (seen1 & 15)`. The error call keeps the same shape but passes 15 as the required mask, so any failure report describes what is actually required. Bit 16 is still recorded by `c` exactly as before, and the constructor then tests `(seen1 & 16) == 0` to choose between the decoded fullImage and image. The field stays final and is assigned on both branches.

One alternative would be to substitute the value inside `c` just before the constructor call. I prefer the constructor. The constructor already reads seen1, and anything else that builds through the masked constructor gets the same rule. Another alternative would be to make fullImage nullable and let callers fall back themselves. That breaks the non-null invariant hashCode relies on, and it spreads the decision across every consumer instead of settling it here.

In the static block, `m("fullImage", false)` becomes `m("fullImage", true)`. The boolean is probably the optional flag: all five elements currently pass false and all five are required, which fits that reading. The descriptor then matches what the constructor now accepts. The comment there needs rewording as well, because the constructor no longer demands 31. Indices 0 to 4 still produce a full mask of 31, but only the first four are required, which gives 15.

Here is the main example. A loop-path payload carries title, positiveText, link and image, but no fullImage. Today seen ends at 1 | 2 | 4 | 8 = 15. The check computes 15 & 31 = 15, which is not 31, so `k_2.r(15, 31, descriptor)` is called and `throw null` follows. No response is produced. Under the new lines, 15 & 15 = 15 passes the check. Bit 16 is clear, so fullImage gets the image string and the instance equals one built with image repeated in both places.

The failure case must stay a failure. Consider a payload missing image but carrying the other four. Today seen is 1 | 2 | 4 | 16 = 23, and 23 & 31 = 23 ≠ 31, so it throws. Under the new check, 23 & 15 = 7 ≠ 15, so it still throws, now reporting 15 as the required mask. The same holds for a missing title, positiveText or link. The constructor's Javadoc currently walks through the missing-image case with the old arithmetic, so I am rewriting it with the new numbers and adding the fullImage-only case.

The fixed-order branch in `c`, the one guarded by `input.w()`, reads all five strings in order and sets seen to 31 outright. It does not change. With bit 16 set, the constructor keeps the decoded fullImage, so that path behaves exactly as it does today. A payload that includes fullImage on the loop path also sets bit 16 and keeps its own value, even when that value differs from image. The comment near the end of `c` says that locals for elements that never arrived stay null and that the mask check stops construction before they are stored. That is no longer true for fullImage, so I am rewording it to cover both outcomes.

Encoding stays as it is. `d` still writes all five elements, indices 0 to 4, including a fullImage that was filled in from image. Anything reading the encoded output sees the same shape as before, and nothing that depends on the stored or sent format needs to change. I am adding a sentence to that comment saying so. I am deliberately not skipping fullImage when it equals image, because that would change output for existing data.

The second gap is construction from code. The only public constructor takes seen1, so building a response for a test or a local default means passing a magic 31 by hand. I am adding a plain five-string constructor and a four-string one that repeats image as fullImage, the same result the decoder gives when fullImage is absent. The five-string one checks each argument with `e_2.d(value, "name")`, the same call the serializer already makes on its decoder and value. That way the non-null assumption behind hashCode holds for hand-built instances too. The four-string constructor delegates to it. These signatures cannot collide with the masked one, which leads with an int.

The class header comment describes the constructor as completing only when all five bits are set. I am updating it to describe the four required bits, the fallback, the unchanged encoding and the checking public constructors. The comment in `e` that lists what adding a field involves now mentions that only mandatory fields join the required part of the mask, since that distinction exists now.

The child serializer array in `e` stays at five `g1_2.a` entries, because fullImage is still a string element at index 4. equals, hashCode and toString need nothing new. The fallback always leaves fullImage non-null, so hashCode stays safe. Two responses, one decoded without fullImage and one with fullImage equal to image, compare equal and hash the same.

A test should decode a loop-path payload without fullImage and check that the result's fullImage equals its image. It should decode one with a distinct fullImage and check that the value is preserved. It should check that dropping image, title, positiveText or link still fails. Finally, it should encode the fallback instance and confirm that all five elements are written, with element 4 carrying the image string.

@@ -2,9 +2,10 @@
  * Carries five strings, title, positiveText, link, image and fullImage, and converts them to and
  * from an encoded form as elements 0 to 4. The serializer's c collects each element into a local
  * and records it in a five-bit seen mask. It then passes everything to the masked constructor,
- * which completes only when all five bits are set. d writes the fields back in the same index
- * order, and the Companion returns the shared INSTANCE. hashCode dereferences every field, so
- * instances are expected to hold five non-null strings.
+ * which requires the first four bits and fills a missing fullImage from image. d writes all five
+ * fields back in the same index order, and the Companion returns the shared INSTANCE. hashCode
+ * dereferences every field, so instances are expected to hold five non-null strings; the public
+ * constructors check their arguments for that.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -33,23 +34,54 @@
    public final String fullImage;
 
    /**
-    * Each field has one bit: title 1, positiveText 2, link 4, image 8, fullImage 16. If image is
-    * missing, seen1 = 1 | 2 | 4 | 16 = 23, and 23 & 31 = 23, not 31, so k_2.r is called and the
-    * throw ends construction.
+    * Each field has one bit: title 1, positiveText 2, link 4, image 8, fullImage 16. The first four
+    * are required: if image is missing, seen1 = 1 | 2 | 4 | 16 = 23, and 23 & 15 = 7, not 15, so
+    * k_2.r is called and the throw ends construction. fullImage is optional: if only it is missing,
+    * seen1 = 15, the check passes and fullImage takes the value of image.
     */
    public BaseApi$LaunchDialogResponse(int seen1, String title, String positiveText, String link, String image, String fullImage) {
-      // bit i of seen1 is set when element i was decoded; all five are required
-      if (31 != (seen1 & 31)) {
+      // bits 0 to 3 of seen1 must be set; bit 4 says whether fullImage was decoded
+      if (15 != (seen1 & 15)) {
          LaunchDialogResponseSerializer serializer = LaunchDialogResponseSerializer.INSTANCE;
-         k_2.r(seen1, 31, LaunchDialogResponseSerializer.descriptor);
+         k_2.r(seen1, 15, LaunchDialogResponseSerializer.descriptor);
          throw null;
       }
 
+      this.title = title;
+      this.positiveText = positiveText;
+      this.link = link;
+      this.image = image;
+      if ((seen1 & 16) == 0) {
+         // a dialog sent without a separate full-size picture shows the regular image instead
+         this.fullImage = image;
+      } else {
+         this.fullImage = fullImage;
+      }
+   }
+
+   /**
+    * Builds a response from code with all five values given. Every argument must be non-null,
+    * matching what the decoder produces.
+    */
+   public BaseApi$LaunchDialogResponse(String title, String positiveText, String link, String image, String fullImage) {
+      e_2.d(title, "title");
+      e_2.d(positiveText, "positiveText");
+      e_2.d(link, "link");
+      e_2.d(image, "image");
+      e_2.d(fullImage, "fullImage");
       this.title = title;
       this.positiveText = positiveText;
       this.link = link;
       this.image = image;
       this.fullImage = fullImage;
+   }
+
+   /**
+    * Builds a response whose fullImage is the same as image, the same result the decoder gives
+    * when fullImage is absent.
+    */
+   public BaseApi$LaunchDialogResponse(String title, String positiveText, String link, String image) {
+      this(title, positiveText, link, image, image);
    }
 
    @Override
@@ -181,8 +213,9 @@
          }
 
          input.b(desc);
-         // Locals for elements that never arrived are still null here. The constructor's mask
-         // check stops construction before they can be stored.
+         // A missing title, positiveText, link or image leaves its local null, and the
+         // constructor's mask check stops construction before it can be stored. A missing
+         // fullImage leaves bit 16 clear, and the constructor uses image in its place.
          return new BaseApi$LaunchDialogResponse(seen, title, positiveText, link, image, fullImage);
       }
 
@@ -197,7 +230,8 @@
          e_2.d(output, "output");
          e_2.d(desc, "serialDesc");
          // The write order 0 to 4 matches the descriptor and the read order of the fixed-order
-         // path in c.
+         // path in c. All five elements are always written, including a fullImage that came
+         // from image, so encoded output keeps the same shape.
          output.B(desc, 0, response.title);
          output.B(desc, 1, response.positiveText);
          output.B(desc, 2, response.link);
@@ -220,20 +254,22 @@
       @Override
       public b_2[] e() {
          // One g1_2.a per element, in index order. Adding a field means adding an entry here, a
-         // name in the descriptor, a bit in the mask and branches in both c and d.
+         // name in the descriptor, a bit in the mask (and in the constructor's required part of
+         // it if the field is mandatory) and branches in both c and d.
          b_2[] serializers = new b_2[]{g1_2.a, g1_2.a, g1_2.a, g1_2.a, g1_2.a};
          return serializers;
       }
 
       static {
-         // The count 5 and the five m calls define indices 0 to 4, and so the mask 31 that the
-         // constructor demands.
+         // The count 5 and the five m calls define indices 0 to 4 and the full mask 31. The first
+         // four are marked required, which is the mask 15 the constructor demands; fullImage is
+         // marked optional and falls back to image.
          u0_2 serialDescriptor = new u0_2("com.example.sampledev.langenius.network.BaseApi.LaunchDialogResponse", INSTANCE, 5);
          serialDescriptor.m("title", false);
          serialDescriptor.m("positiveText", false);
          serialDescriptor.m("link", false);
          serialDescriptor.m("image", false);
-         serialDescriptor.m("fullImage", false);
+         serialDescriptor.m("fullImage", true);
          descriptor = serialDescriptor;
       }
    }
